Links in this text view can only act on their own. When a reader taps a URL link in text set through setHtmlText, the link's own click action runs at once. A screen cannot show the page inside the app, route a custom address or record the tap without rebuilding the spans.

Let the code that owns the view be told of a URL link tap first, with the link's address and visible text, and decide whether the link should still open. Other clickable spans, and views where nobody asks for this, must behave as they do now.

When the finger lifts over a link, the movement method takes the first ClickableSpan at the touched offset and calls its onClick straight away. Nothing sits between finding the span and running it, so the view's owner has no say in what happens. For a span written by hand that is fine, because its author chose the action. For links that come from HTML it is a real limit.

setHtmlText passes its string through Html.fromHtml, which turns each anchor with an address into a URLSpan. The stock onClick of a URLSpan asks the system to view the address, which normally means leaving for a browser. A screen showing terms or help text often wants to open the page in its own viewer instead, or to treat a private scheme as a jump to another screen. Today it would have to walk the text afterwards and swap every span for one of its own.

The natural place for the decision is the up branch of the movement method, just before onClick. At that point the span is known, the tap is complete and nothing has been launched. Hooking in earlier, on the down action, would report touches that may still turn into a scroll. Hooking in later would be too late to stop the link from opening.

The movement method is handed out as a shared instance, judging by its getInstance accessor, so the listener cannot live there. One screen's listener would receive another screen's taps, and it would outlive the view it was meant for. I keep it as a field on the view instead, next to linkHit, which is already the per-view state that the movement method touches. The movement method then asks the view it was given.

Another route is to replace the URLSpans inside setHtmlText with custom ones that call back. I decide against it. It would help only text set through that one method, while spannable text built elsewhere and passed to setText would be missed. It would also tie the callback to the moment the text is set, so a listener set later would need the text to be set again. Asking at click time avoids both problems.

The listener returns a boolean. True means the click is dealt with and the span's onClick is skipped; false means the link opens as it always has. That lets a screen take over one scheme and leave ordinary web addresses alone without having to launch them itself. It also lets a caller simply observe taps by returning false every time. A void callback would force every listener to reimplement opening a link.

Take the HTML string See <a href="app:terms">our terms</a>. as an example. The visible text is "See our terms." and the URLSpan covers offsets 4 to 13. A tap that resolves to offset 6 finds that span. Under the present lines the up action calls onClick, which asks the system to open app:terms, and if no installed app claims that scheme the reader gets nothing useful.

With the new lines and a listener set, the same tap calls onLinkClick with the view, the url "app:terms" and the text "our terms". If the listener returns true, onClick does not run and the screen shows its own terms page. If it returns false, onClick runs exactly as before. With no listener, offerLinkClick returns false at its first check and the span is clicked as it is today.

Only a URLSpan has an address to report. A plain ClickableSpan already carries code that its author wrote for it, so offering it with a null url would add a case that every listener has to guard against for no gain. offerLinkClick therefore returns false for anything that is not a URLSpan, and the span's own onClick follows. Subclasses of URLSpan do pass the check, which is right, since they have an address too.

The address goes out exactly as the span holds it. I do not parse it or resolve it against a base, because a relative address such as "help/faq" may be just what the screen wants to route. The visible text comes from the spannable between the span's start and end, and it is read before the listener is called. A listener that reacts by setting new text on the view still receives the words that were tapped.

The listener works only while LinkTouchMovementMethod is the view's movement method, the same condition that the comment on linkHit states. I considered installing it from the setter, but a setter that silently replaces a movement method chosen by the caller, and with it the view's click and focus settings, would be a surprise. The setter's comment states the requirement instead. The listener also stays with the view when its text changes, so a recycled row should set its own listener, or null, each time it is bound.

How touches are consumed does not change. Both outcomes of the offer stay inside the up branch, and the down branch still selects the span's range. The movement method may also be installed on an ordinary TextView, as its parameter type allows, so the offer is guarded by an instanceof check and such a view goes directly to onClick. The class comment and the one above the span check both say that up clicks the link, so they need to mention the offer.

A test should install the movement method, set text with one URL link and send a down and an up inside it. With a listener returning true it should see one call with the right url and text, and no onClick on a recording URLSpan subclass. With false, or with the listener set back to null, onClick should run once. A plain ClickableSpan should run its own onClick without the listener hearing of it, and a lone down should not call the listener at all.

@@ -2,7 +2,9 @@
  * A TextView that consumes only touches landing on a ClickableSpan, so taps elsewhere pass on to
  * the parent. Its nested LinkTouchMovementMethod finds the span under the finger, selects it on
  * down, clicks it on up and sets the view's linkHit flag. onTouchEvent clears that flag, lets the
- * framework route the event to the movement method, then returns the flag.
+ * framework route the event to the movement method, then returns the flag. A click on a URL link
+ * is first offered to the view's OnLinkClickListener, which can take it over so that the link
+ * does not open by itself.
  */
 package com.velnenex.period.base.widget;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,11 +27,31 @@
 @SuppressLint({"AppCompatCustomView"})
 public class TextViewFixTouchConsume extends TextView {
 
+    /**
+     * Receives clicks on the URL links of a view before the links open.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a URL link is clicked, before the link's own onClick.
+         *
+         * @param view the view that shows the link
+         * @param url  the address exactly as the link carries it
+         * @param text the visible text of the link
+         * @return true if the click is handled and the link must not open, false to let the link
+         *         open as usual
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, String url, String text);
+    }
+
     // While true, onTouchEvent reports only link hits instead of the superclass result.
     boolean onlyConsumeLinks = true;
     // LinkTouchMovementMethod sets this during super.onTouchEvent, and it is read right after. It
     // stays false unless that movement method is installed on the view.
     boolean linkHit;
+    // Offered every URL link click first. Kept on the view because the movement method instance is
+    // shared between views. Null means that links always open by themselves.
+    private OnLinkClickListener onLinkClickListener;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -64,11 +87,37 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is offered clicks on URL links first, or null to let every link open
+     * by itself. It is only called while LinkTouchMovementMethod is installed on the view; setting
+     * a listener does not install it. The listener stays in place when the text changes.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     public void setHtmlText(String html) {
         // Wraps the result of Html.fromHtml in a SpannableStringBuilder so the view is given a
         // mutable spannable copy.
         Spanned fromHtml = Html.fromHtml(html);
         setText(new SpannableStringBuilder(fromHtml));
+    }
+
+    /**
+     * Offers a click on the span to the listener. Only a URLSpan has an address to report, so any
+     * other ClickableSpan is left to its own onClick.
+     *
+     * @return true if the listener handled the click and the span's onClick must be skipped
+     */
+    private boolean offerLinkClick(Spannable spannable, ClickableSpan span) {
+        if (this.onLinkClickListener == null || !(span instanceof URLSpan)) {
+            return false;
+        }
+        // Copy the text before the call, as the listener may set new text on the view.
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        String text = spannable.subSequence(start, end).toString();
+        return this.onLinkClickListener.onLinkClick(this, ((URLSpan) span).getURL(), text);
     }
 
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -98,11 +147,16 @@
                 Layout layout = textView.getLayout();
                 int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
                 ClickableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                // Only the first span at that offset is used: down selects its range and up calls
-                // its onClick.
+                // Only the first span at that offset is used: down selects its range and up clicks
+                // it. The view's listener is offered the click first, and the span's onClick runs
+                // only if the listener does not handle it.
                 if (spans.length != 0) {
                     if (action == 1) {
-                        spans[0].onClick(textView);
+                        boolean handled = textView instanceof TextViewFixTouchConsume
+                                && ((TextViewFixTouchConsume) textView).offerLinkClick(spannable, spans[0]);
+                        if (!handled) {
+                            spans[0].onClick(textView);
+                        }
                     } else if (action == 0) {
                         Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                     }
